The settings check is one long ordered sequence. If an early step fails, every later check goes unreported, and each step only passes because of the state the steps before it left. It also covers only the happy paths. Nothing checks that refusing policy access leaves do-not-disturb off. Nothing checks that cancelling the logout confirmation keeps the user signed in. The rows, the switch and sign-out should each be verified in a test of its own, starting from a fresh signed-in settings page, and those two refusal paths should be covered too.

Today the first test, rowsOpenTheirScreensTheSwitchKeepsDndAndSignOutLeavesAGuest, does everything in one pass. It signs in, launches home and opens drawer position 8. It waits for SettingsFragment and clears the started-activity queue. Then it clicks through the profile, about, privacy, rate-us and share rows, drives the do-not-disturb switch through the access request, and finally confirms logout and inspects a fresh guest drawer. The file's own header admits that the steps depend on their order and that sign-out must come last because it removes what earlier checks read.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the profile row ever starts a different activity, the switch and sign-out behaviour are never exercised in that run, and the report reads as one failure when several features may be fine or broken. The switch steps also run on a page that has already received a cancelled profile result and five row clicks. A regression in any of those can show up as a confusing DND failure.

The fix the code suggests is to split along the lines the comments already draw: rows, the switch, and sign-out. Each test begins from the same starting point. The class already gives every test its own backend through startBackend and stopBackend. Robolectric gives each test a fresh application, so encrypted prefs start empty. What is missing is a way to reach the settings page without copying five setup lines into every test.

So I move that setup into a private helper, openSettings. It keeps the existing signIn call with the same account, so no new fixture appears. It launches home, performs the item click at position 8, awaits the fragment, clears the queue and returns the HomeActivity. It cannot be static because it reads server and context. The comment about the signed-in drawer and position 8 moves with it. The click() javadoc says it is reliable as long as the queue was cleared before the first call, and that stays true because every test goes through the helper.

I considered doing the setup in @Before. I am not doing that, because aboutShowsTheVersion does not need a signed-in home. Forcing sign-in and a drawer click on it would slow it down and tie its result to unrelated screens.

Two more small helpers remove repetition the new cases would otherwise create. requestDndAccess checks that the switch is visible, clicks it while no policy access is granted, asserts that the started intent's action is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and returns that intent. Both DND tests need exactly that preamble. answerLogout clicks txtLogout and presses the given button on ShadowAlertDialog.getLatestAlertDialog(), so the positive and negative paths read the same way.

The rows test, rowsOpenTheirScreens, keeps every assertion it had. It still delivers the cancelled profile result before clicking About, as the existing comment describes, so the page sees the same sequence as before. Take the privacy row as an example. Before, the "data" extra was checked only after the profile and about steps in the same long method. Now it is still checked in that same position, with the same expected value, "http://www.skillhub.example/privacy-policy". The only difference is that a failure there no longer hides the switch checks.

theSwitchAsksForAccessAndKeepsDnd keeps the grant-then-OK sequence unchanged. It grants access on the NotificationManager shadow, delivers RESULT_OK, awaits DND_CHOICE read with a default of false, checks the switch, unchecks it, and reads with a default of true to prove that an explicit false was stored. The visibility check and the access-intent assertion now live in requestDndAccess, and their comments go with them.

The first new case is declinedAccessLeavesDndOff, the path the current code never reaches. Access stays ungranted and the access screen comes back with RESULT_CANCELED. I expect the switch to be unchecked. DND_CHOICE read with a default of false must be false, which can only fail if a true was written. A second click must again start the access settings, which shows the switch did not quietly record that access exists. Compare the two paths. Under the existing flow, granting then OK gives DND_CHOICE true and a checked switch. Under the new case, not granting then cancel must give an unchecked switch, a stored value that is not true, and another access request. If the result handler turned the switch on without re-checking access, this case catches it; the old test could not.

The second new case is cancellingLogoutKeepsTheSession. It reads the sid that signIn stored and asserts it is not null. The existing sign-out wait relies on sid going from present to null, so it is presumably set. Then it presses BUTTON_NEGATIVE and asserts the sid is unchanged and SettingsFragment is still in frame_container. I deliberately do not assert anything about AccountRun.jsEvents() here. That list probably lives outside the per-test sandbox state, so an absence check might depend on what other tests did. The positive check in the sign-out test stays as it is. The new case needs assertNotNull, which requires one new static import in alphabetical order among the others.

signOutClearsTheSessionAndLeavesAGuest keeps the rest of the old method verbatim. It awaits sid becoming null, checks that token and first_name are null, checks that logout_event reached the JS side, and checks that a new home has as many drawer items as nav_drawer_items_unlogged. The only change is that the confirmation goes through answerLogout with BUTTON_POSITIVE, and the comment explaining that only the positive button ends the session stays above it.

The file header has to change, because its claim that the steps depend on their order becomes false. It now says each settings test opens its own signed-in settings page. It also describes the two refusal paths. The class javadoc stays accurate and needs no change.

Nothing outside this class refers to the old method name, and test methods are found by annotation, so renaming it is safe. No check is dropped or loosened. Every original assertion survives in one of the three split tests, and two new tests add coverage of the refusal paths.

@@ -1,15 +1,17 @@
 /*
- * Drives the signed-in home screen's drawer to the settings page and checks, in one sequence,
- * where each settings row leads, how the do-not-disturb switch asks for policy access and stores
- * its choice, and that signing out clears the stored session and leaves a guest drawer. A second
- * test checks the about screen's version line. Each test starts its own backend server before it
- * runs and stops it after. The first test's steps depend on their order: the session must exist
- * before home launches, and sign-out comes last because it removes what the earlier checks read.
+ * Drives the signed-in home screen's drawer to the settings page and checks, each in a test of
+ * its own, where each settings row leads, how the do-not-disturb switch asks for policy access
+ * and stores its choice, that refusing that access leaves the switch off, that cancelling the
+ * logout confirmation keeps the session, and that confirming it clears the stored session and
+ * leaves a guest drawer. Another test checks the about screen's version line. Each test starts
+ * its own backend server before it runs and stops it after, and every settings test signs in and
+ * opens its own settings page, so no test depends on what another one left behind.
  */
 package com.sellerel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsOpenTheirScreensTheSwitchKeepsDndAndSignOutLeavesAGuest() {
+    /**
+     * Signs in, launches home and opens the settings page from the drawer, returning home once
+     * the settings fragment is shown and the started-activity queue is empty.
+     */
+    private HomeActivity openSettings() {
         // Signing in before home launches means the drawer is built for a signed-in user, where
         // position 8 opens the settings fragment that the next line waits for.
         Backend.signIn(server, context, "asha.rao@example.com");
@@ -88,8 +93,35 @@
         shadowOf((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(8);
         assertTrue(Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment));
         // Drops activities started while home and the fragment came up, so the first click()
-        // returns the profile intent and not something earlier.
+        // returns what that click started and not something earlier.
         shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /**
+     * Clicks the visible do-not-disturb switch while no policy access is granted and returns the
+     * system access settings intent that the click must start instead of changing the choice.
+     */
+    private static Intent requestDndAccess(HomeActivity home) {
+        SwitchCompat dnd = home.findViewById(R.id.dnd_switch);
+        // The switch must be visible for this user before it is clicked.
+        assertEquals(View.VISIBLE, dnd.getVisibility());
+        // With no policy access granted yet, clicking the switch starts the system's access
+        // settings instead of changing the stored choice.
+        Intent access = click(home, R.id.dnd_switch);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+        return access;
+    }
+
+    /** Clicks the logout row and answers its confirmation dialog with the given button. */
+    private static void answerLogout(HomeActivity home, int button) {
+        home.findViewById(R.id.txtLogout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        HomeActivity home = openSettings();
 
         Intent profile = click(home, R.id.txtUpdateProfile);
         assertEquals(UpdateProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -110,15 +142,14 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-
+    }
+
+    @Test
+    public void theSwitchAsksForAccessAndKeepsDnd() {
+        HomeActivity home = openSettings();
         // Do not disturb: without access the switch asks the system for it; once granted it turns on.
         SwitchCompat dnd = home.findViewById(R.id.dnd_switch);
-        // The switch must be visible for this user before it is clicked.
-        assertEquals(View.VISIBLE, dnd.getVisibility());
-        // With no policy access granted yet, clicking the switch starts the system's access
-        // settings instead of changing the stored choice.
-        Intent access = click(home, R.id.dnd_switch);
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+        Intent access = requestDndAccess(home);
         // Access is granted on the shadow before the OK result is delivered, so the result handler
         // finds access present and turns the switch on.
         shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
@@ -130,10 +161,39 @@
         assertFalse(dnd.isChecked());
         // Read with a default of true, so false proves that unchecking stored an explicit false.
         assertFalse(EncryptedPrefs.getBoolean2(context, "edureka", "DND_CHOICE", true));
-
+    }
+
+    @Test
+    public void declinedAccessLeavesDndOff() {
+        HomeActivity home = openSettings();
+        SwitchCompat dnd = home.findViewById(R.id.dnd_switch);
+        Intent access = requestDndAccess(home);
+        // Access stays ungranted and the access screen comes back cancelled, as if the user
+        // backed out without allowing it.
+        shadowOf(home).receiveResult(access, Activity.RESULT_CANCELED, null);
+        assertFalse(dnd.isChecked());
+        // Read with a default of false, so false means no true choice was written.
+        assertFalse(EncryptedPrefs.getBoolean2(context, "edureka", "DND_CHOICE", false));
+        // Still without access, the next click must ask the system again.
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, click(home, R.id.dnd_switch).getAction());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity home = openSettings();
+        String sid = EncryptedPrefs.getString(context, "edureka", "sid", null);
+        assertNotNull(sid);
+        // The negative button of the confirmation dialog must leave the session untouched.
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sid, EncryptedPrefs.getString(context, "edureka", "sid", null));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void signOutClearsTheSessionAndLeavesAGuest() {
+        HomeActivity home = openSettings();
         // Logout first shows a confirmation dialog; only its positive button ends the session.
-        home.findViewById(R.id.txtLogout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Waits for the session id to disappear, then checks that the token and first name were
         // cleared with it and that a logout event reached the JS side.
         assertTrue(Backend.await(() -> EncryptedPrefs.getString(context, "edureka", "sid", null) == null));
